A process that logs past midnight keeps writing to the previous day's file until that file is full, so the date in the name is wrong. Trimming also counts every entry in the logs directory, so one prefix can delete another prefix's logs or unrelated files. Logging should move to a new file when the day changes. Each prefix should keep and delete only its own files, oldest first by the date and part in their names, match its prefix literally, and resume today's highest part. Files that do not follow the naming scheme should be left alone.

The file name already carries everything needed to manage the logs: the prefix, the day and the part number. The present code uses that information only partly. The regex is built for today alone, trimming ignores names altogether, and isRolloverPending looks only at size. I want all three decisions to rest on the parsed name, because they go wrong in ways that share this cause.

The most visible gap is midnight. isRolloverPending returns the result of exceedsSizeLimit for currentFile, or true when nothing has been chosen. RollingFileLogWriter asks for a new file only when it has no writer or when isRolloverPending is true. A process that stays alive overnight therefore keeps appending to yesterday's file, and the getter that recomputes the date in the regex does not help, because nothing calls getFile at that moment.

Take log_2024_03_10_1.txt with 20,000 bytes in it, and a write that arrives on 11 March. Under the present lines 20,000 does not exceed the default limit of 1,048,576, so isRolloverPending is false and the entry goes into the file of 10 March. Under the new lines the remembered day 2024_03_10 differs from 2024_03_11, so the method returns true. getFile then finds no log for the new day, falls back to part 1 and returns log_2024_03_11_1.txt.

I remember the day in currentDate next to currentFile. Parsing it back out of currentFile.name on every check would also work, but the day is already known when the file is chosen. I compare for inequality and not for a later date, so a clock or time zone that moves backwards also leads to a file with the matching date. The cost is that the current date is formatted once for every check that has a chosen file, which I accept for a text log writer.

getFile should also read the date only once. At present the regex computes it on each use and getFileName computes it again, so a call that straddles midnight can take a part number from the old day and combine it with the new date. Reading today at the start and passing it to getFileName removes that mismatch. If midnight falls during the call, currentDate holds the old day and the next isRolloverPending check is true, so the provider corrects itself.

Trimming is the second problem. checkFilesCountInDirectory lists the whole directory, and its own comment says that it does not restrict itself to this prefix. The prefix is a constructor argument that the writer passes in, so two writers with different prefixes and the same base directory share one allowance. Suppose maxFiles is 3 and the directory holds log files for 9, 10 and 11 March plus one crash file last modified on 1 March. The count is 4, so the log provider deletes the crash file. With the new lines it counts 3 logs of its own and deletes nothing.

The consequence is that maxFiles becomes a limit per prefix and not for the directory as a whole. Two prefixes can keep up to twice as many files as before, and logs of a prefix that is no longer used stay until something else removes them. I think that is the right trade, because deleting a file that another writer may still have open is worse than keeping a few extra bounded files.

For the order of deletion I use the date and then the part number in place of lastModified. The yyyy_MM_dd form sorts correctly as text, and the part is compared as an Int, so part 10 comes after part 9. Modification times can change when files are copied or restored, and they can be equal on file systems with coarse timestamps. Names do not have that weakness, and using them for both trimming and resuming means that the two steps agree on which log is the newest.

The same ordering helps when today's logs are resumed. The present code continues the most recently modified part. If parts 1 and 2 are both full and part 1 happens to have the later timestamp, it picks part 1, sees that it is too large and returns part 2, whose size is not checked. The new code takes the last entry for today, which is part 2, and moves on to part 3. Because part 2 is the highest number that was listed, part 3 is a fresh file.

One helper can serve both uses: listLogFiles parses the entries, drops those that do not match and returns the rest oldest first. Trimming then deletes from the front, and getFile looks from the back for today's date. The regex no longer contains the current date, so it can be a plain stored value. I keep the fileCreator calls and the size check in getFile as they are, so the way File objects are created stays the same.

The regex needs two smaller corrections while it changes. namePrefix is inserted without escaping, so a prefix with parentheses or a plus sign would not match its own files, and the dot before txt matches any character. Regex.escape and an escaped dot solve both. This matters more now, since a match also makes a file a candidate for deletion, and a loose match could claim somebody else's file.

A part number that does not fit in an Int currently makes toInt throw, after which the file is logged as an error and deleted. This class would hardly ever produce such a name, so I treat it like any other foreign entry: toIntOrNull gives null and the file is skipped. The Log import then has no use left here. Trimming still runs before the new file is created, so the directory can still hold maxFiles+1 logs of the prefix, and I leave that as it is.

Tests should pin down that isRolloverPending becomes true when the day changes while the file is small, and stays false for a small file of the same day. They should also show that files of another prefix survive trimming, that 5 logs with maxFiles 3 lose the 2 oldest by name even when timestamps disagree, and that part 10 wins over part 9. Any existing test that sets only lastModified or uses arbitrary file names probably needs realistic names. It also has to be checked that the writer closes its old FileWriter, since it now switches files at least once a day.

@@ -1,12 +1,11 @@
 /*
  * Picks the log file in a "logs" subdirectory, named prefix_yyyy_MM_dd_N.txt. getFile creates the
- * directory, deletes the oldest entries above maxFiles, and continues today's most recently
- * modified part number. It moves to part+1 once that file exceeds maxFileSize. The chosen file is
- * remembered so isRolloverPending can tell the writer when to ask again.
+ * directory, deletes the oldest logs of this prefix above maxFiles, and continues today's highest
+ * part number. It moves to part+1 once that file exceeds maxFileSize. The chosen file and its day
+ * are remembered so isRolloverPending can tell the writer when to ask again.
  */
 package cz.obrirel.mapy.logger.writer
 
-import cz.obrirel.mapy.utils.Log
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,46 +26,42 @@
         }
     }
 
-    // A getter rather than a stored value, so the date in the pattern is recomputed on each use
-    // and follows a change of day.
-    private val regex get() = "${namePrefix}_${getCurrentFormattedDate()}_(\\d+).txt".toRegex()
+    // A log file with the date and the part number taken from its name.
+    private class LogFile(val file: File, val date: String, val part: Int)
+
+    // Matches the logs of this prefix from any day. Group 1 is the date, group 2 the part number.
+    private val regex = "${Regex.escape(namePrefix)}_(\\d{4}_\\d{2}_\\d{2})_(\\d+)\\.txt".toRegex()
 
     private var currentFile: File? = null
 
+    // The day for which currentFile was chosen.
+    private var currentDate: String? = null
+
     fun getFile(): File? {
+
+        // Read only once, so the search and the new name use the same day even around midnight.
+        val today = getCurrentFormattedDate()
 
         val file = externalFilesDir?.let { fileCreator.invoke(it, "logs") }?.let { dir ->
 
             if (dir.exists() || dir.mkdirs()) {
 
                 // Trimming runs before the new file is created, so the directory can briefly hold
-                // maxFiles+1 entries.
+                // maxFiles+1 logs of this prefix.
                 checkFilesCountInDirectory(dir)
 
-                // Continue with the part number of the most recently modified log of today.
-                val part = dir.listFiles()
-                    ?.filter { regex.matches(it.name) }
-                    ?.maxByOrNull { it.lastModified() }
-                    ?.let { latest ->
-                        try {
-                            // Takes the part number from the name. For "log_<today>_3.txt", group
-                            // 1 is "3", which gives 3. If parsing fails, that file is deleted and
-                            // part 1 is used.
-                            regex.find(latest.name)?.groupValues?.get(1).orEmpty().toInt()
-                        } catch (e: Exception) {
-                            Log.e("RollingFileProvider", "Error parsing max part.", e)
-                            latest.delete()
-                            1
-                        }
-                    }
+                // Continue with the highest part number of today, which is the last one listed.
+                val part = listLogFiles(dir)
+                    .lastOrNull { it.date == today }
+                    ?.part
                     ?: 1
 
-                val file = fileCreator.invoke(dir, getFileName(part))
+                val file = fileCreator.invoke(dir, getFileName(today, part))
 
                 // With the default 1,048,576-byte limit, a 1,100,000-byte part 2 moves on to part
-                // 3. The new part's own size is not checked.
+                // 3. That is a fresh file, because part 2 was the highest number listed.
                 if (exceedsSizeLimit(file))
-                    fileCreator.invoke(dir, getFileName(part + 1))
+                    fileCreator.invoke(dir, getFileName(today, part + 1))
                 else
                     file
             }
@@ -75,42 +70,58 @@
         }
 
         currentFile = file
+        currentDate = today
 
         return currentFile
     }
 
-    // Counts every entry in the directory, not only files with this prefix. For example, with 5
-    // entries and maxFiles 3, the 2 least recently modified are deleted.
+    // Counts only the logs of this prefix and never deletes other entries. For example, with 5
+    // logs and maxFiles 3, the 2 with the oldest date and part number are deleted.
     fun checkFilesCountInDirectory(logsDir: File) {
 
         if (!logsDir.isDirectory) {
             return
         }
 
-        logsDir.listFiles()?.let {
+        listLogFiles(logsDir).let {
 
             val count = it.size
 
             if (count <= maxFiles)
                 return
 
-            if (it.size > 1)
-                it.sortWith { o1, o2 -> o1.lastModified().compareTo(o2.lastModified()) }
-
             for (i in 0 until count - maxFiles) {
-                it[i].delete()
+                it[i].file.delete()
             }
         }
     }
 
-    private fun getFileName(i: Int = 1): String {
-        return "${namePrefix}_${getCurrentFormattedDate()}_${i}.txt"
+    // Lists the logs of this prefix, oldest first by date and then by part number. Entries with
+    // any other name, or with a part number that does not fit in an Int, are left out.
+    private fun listLogFiles(logsDir: File): List<LogFile> {
+
+        return logsDir.listFiles()
+            ?.mapNotNull { file ->
+                regex.matchEntire(file.name)?.let { match ->
+                    match.groupValues[2].toIntOrNull()
+                        ?.let { part -> LogFile(file, match.groupValues[1], part) }
+                }
+            }
+            ?.sortedWith(compareBy<LogFile>({ it.date }, { it.part }))
+            .orEmpty()
+    }
+
+    private fun getFileName(date: String, i: Int): String {
+        return "${namePrefix}_${date}_${i}.txt"
     }
 
     fun isRolloverPending(): Boolean {
 
         // Returns true when no file has been chosen, so the first write triggers getFile.
-        return currentFile?.let { exceedsSizeLimit(it) } ?: true
+        val file = currentFile ?: return true
+
+        // A file chosen on another day is finished, whatever its size.
+        return currentDate != getCurrentFormattedDate() || exceedsSizeLimit(file)
     }
 
     fun exceedsSizeLimit(file: File?): Boolean {
